The notification dialog loses text changes in two ways. A title, confirm or cancel text set while the dialog is already showing, including one set from a subclass's initDialog(), does not appear until the next show(). A title passed as a CharSequence or a string resource goes to the window title, which the dialog hides, so the template keeps showing "消息". Every way of setting these texts should reach the template's views, and a change made while the dialog is showing should appear right away. Setting texts before show() must keep working as it does now.

Right now the three text setters only write to the fields title, confirm and cancel. The only place those fields reach the screen is show(). After super.show() has run onCreate and found titleView, confirmView and cancelView, show() copies the three fields into them and then calls initDialog(). The field comment states this openly: a change made after show() only appears at the next show().

That works for the common path, where a caller configures the dialog and then shows it. It breaks when a text changes while the dialog is on screen. The clearest case is the hook itself. initDialog() runs after the default texts are applied, and a subclass's initDialog() probably wants to set a title from the NotificationMessage. If it does that through setTitle or setConfirmText, the field changes but the view has already been filled. The user sees the old text. The subclasses would have to reach into titleView directly to get around the base class's own setters, which is awkward.

The second problem is the title overloads. The class defines setTitle(String) so that a String literal picks it over Dialog.setTitle(CharSequence). That only helps when the static type of the argument is String. A caller holding a CharSequence, such as text read from a resource or built with a span, or one calling setTitle(R.string.something), gets Dialog's methods instead. Those set the window title, and onCreate removes the window title with FEATURE_NO_TITLE. The text simply disappears, and tv_title keeps showing whatever the field holds.

Two examples show the gap. Suppose the dialog is shown with the defaults and the caller then calls setConfirmText("Open"). Today the confirm view still reads "去看看" until the dialog is dismissed and shown again. After the fix it reads "Open" at once, and the field also holds "Open" for the next show(). Now suppose a caller calls setTitle(someStringResId) before show(). Today that lands in Dialog.setTitle(int), the window title that nobody sees. tv_title shows "消息". After the fix the resource text is stored in title and tv_title shows it.

For the live update, I keep the fields as the source of truth and have each setter also push its value into its view when the view exists. A small private static helper does the push with a null check on the view. Before the first show() the views are null, so the setter behaves exactly as today: it stores the value, and show() copies it later. After onCreate the views exist, so the value appears immediately. show() keeps copying the fields into the views as it does now. That keeps the first show, and any later re-show, consistent with the fields.

I considered dropping the copy in show() and relying only on the setters. That fails for texts set before onCreate, because the views do not exist yet at that point, so the copy in show() has to stay. I also considered making subclasses call a refresh method after changing texts. That is another thing to forget, and it leaves the setters lying about their effect. Updating from the setters covers both paths without any new call for callers to learn.

For the title overloads, I override setTitle(CharSequence) and setTitle(int) and route both into setTitle(String). The CharSequence version converts with toString(), passing null through as null. The ternary's type is String, so setTitle(null) does not become an ambiguous call. The int version resolves the text with getContext().getText and hands it to the CharSequence override. Dialog's own setTitle(int) probably forwards to setTitle(CharSequence) already, but I do not want to depend on that, so the override is explicit.

I choose not to call super.setTitle from these overrides. The window title is hidden, and keeping the change limited to the template view means setTitle(String) behaves exactly as before apart from the live update.

That choice has a cost a caller could notice. Calling setTitle with a CharSequence or a resource id no longer sets the window's own title. Since that title is never displayed, nothing visible is lost, but it is a behavioural change, and the task owns it by saying every title lands in the template view. The conversion with toString() also drops any spans on a CharSequence title. The title field is a protected String that subclasses may read, so I keep its type rather than widening it to CharSequence, which could break subclass code.

Null texts keep their current effect. setTitle((String) null) stores null, and TextView.setText(null) shows an empty view. That is what show() produced from a null field before, and it now happens immediately if the dialog is showing. The confirm and cancel setters keep their String signatures. The listener code in NotificationReceiver and the abstract getLayoutResource() and initDialog() that MessageNotificationDialog implements are untouched, so those uses compile and behave as before.

The comments need to follow the code. The class header says show() copies the texts once the views exist, which stays true, but it should add that the setters take effect at once while the dialog is showing. The field comment claims the setters only change the fields and that late changes wait for the next show(). That becomes false, so I rewrite it. The javadoc on setTitle(String) explains the overload choice. I extend it to say the CharSequence and resource forms now end up in the same view instead of the hidden window title.

A test should pin down several things. Setting any of the three texts before show() leaves the views showing those texts after show(). Setting them after show() changes the views immediately, with no need to dismiss and show again. setTitle with a CharSequence and with a resource id updates tv_title and the title field. A subclass whose initDialog() calls setTitle sees that title on the first show. Passing null gives an empty view rather than a crash. Calling the setters before show(), when the views are still null, must not throw.

@@ -2,7 +2,8 @@
  * Base dialog that places a subclass's layout inside a shared template holding title, confirm and
  * cancel text views. Subclasses name the inner layout with getLayoutResource() and fill it in
  * initDialog(). Callers set the texts, the NotificationMessage and a confirm listener before
- * show(), which copies the texts into the views once they exist. Cancel dismisses the dialog by
+ * show(), which copies the texts into the views once they exist. Texts set while the dialog is
+ * showing, including from initDialog(), reach the views at once. Cancel dismisses the dialog by
  * default, while confirm is passed to the listener.
  */
 package com.dx168.efsmobile.notification.dialog;
@@ -24,8 +25,8 @@
 public abstract class NotificationDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Default texts. The setters only change these fields, and show() copies them to the views, so
-     * a change made after show() appears only at the next show().
+     * Default texts. The setters store into these fields and, once the views exist, also update
+     * the views directly; show() copies the fields to the views again, so they always agree.
      */
     protected String title = "消息";
     protected String confirm = "去看看";
@@ -116,18 +117,43 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so the title
-     * goes to the template's own view rather than the window title that onCreate removes.
+     * goes to the template's own view rather than the window title that onCreate removes. The
+     * CharSequence and resource overloads are routed here as well, so every title ends up in the
+     * template's view.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setConfirmText(String confirmText) {
         confirm = confirmText;
+        applyText(confirmView, confirmText);
     }
 
     public void setCancelText(String cancelText) {
         cancel = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * The views are only found in onCreate, so before the first show() the text stays in its
+     * field and show() applies it later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnDialogClickListener {
